EventManager can only take observers away one event and one target at a time. The all-events unregisterAll() only logs a "NOT implemented" warning and leaves every observer in place. Removing the last observer for a target also leaves an empty list keyed by that target, so objects used as targets, such as web view controllers that register themselves, stay reachable after they unregister. Please make unregisterAll() really clear everything, and let callers drop an observer or a target across all events in one call. A target should no longer be held once nothing is registered under it.

Registration puts an observer into a per-event ObserversNode, keyed by event id in the singleton's _nodes map. Inside each node, observers are grouped in a HashMap from target to ArrayList<EventObserver>, and null is the key for registrations without a target. Removal has only two public entry points today. unregister(event_id, observer, target) takes one occurrence out of one list, and unregisterAll(event_id) clears one node. The all-events unregisterAll() body is a single Core.logw call that says it is not implemented, so a caller that relies on it keeps receiving every event.

The second weakness is in removeObserver(observer, target). It fetches the existing list and calls list.remove(observer), and it never looks at the list again. getList creates a list the first time a target is used and stores it under that target. When the last observer leaves, the empty ArrayList stays in _observers with the target object as its key. WebViewController registers itself as both observer and target for kJavaWebEventShow and kJavaWebEventUpdateTexture. Take the controller as W. After unregister(kJavaWebEventShow, W, W), today's node for that event holds {W: []}, and the singleton keeps W reachable for the life of the process. The observer is gone, but the target is still held.

A third gap is that the file already has a private removeObserver(EventObserver) that walks every target of a node. Nothing in the public API reaches it. An observer that registered under targets it no longer tracks has no way to leave, and neither does an object that wants to drop every registration made with itself as target.

I want three things. Every removal path should prune a target's list once it is empty. unregisterAll() should do what its name says. And there should be public calls to remove an observer from all targets of one event, from everything, and to remove everything registered under one target.

For pruning, the natural spot is the node. After list.remove(observer) in removeObserver(observer, target), an empty list means the target entry is removed from _observers. The node-wide removeObserver(observer) currently iterates entrySet with a for-each loop. Deleting entries there would throw ConcurrentModificationException, so I rewrite it to use an explicit Iterator and it.remove(), which needs a java.util.Iterator import. Since it is private and unused, I also change it to return how many lists actually lost an occurrence, so the public callers can log a count. removeAll already calls _observers.clear(), which drops every target key, so it needs nothing.

I thought about pruning empty nodes out of _nodes as well. The comment on unregisterAll(event_id) says explicitly that the node stays in the map and later registrations reuse it. A node holds only a String and an empty map, never a caller's object, so keeping it retains nothing of interest. I leave nodes alone and make the new unregisterAll() follow the same rule. It walks _nodes.values() and calls removeAll() on each node instead of clearing _nodes. Posting then behaves the same whichever unregisterAll was used. getNode finds the node, notifyObservers gets null from getExistingList and returns quietly, and there is no "no observers" log line. The warning log becomes a debug line with the number of event ids, in the Core.logd/String.format style used elsewhere in this class.

The new public methods are an overload unregister(event_id, observer), unregisterObserver(observer) and unregisterTarget(target). The overload adds an arity beside the existing three-argument unregister, so no existing call becomes ambiguous. All of them return void like the existing unregister methods. The class is shadowed in host tests, and changing return types of existing members is the kind of thing a shadow may depend on. Leaving the existing signatures untouched avoids that. unregisterTarget needs a node helper, removeTarget(target), which removes the key and returns the size of the list it held, or 0 when there was none. The log line prints the target the same way blockingPost does, writing "null" for a null target so toString is never called on null.

The semantics follow the existing ones. unregister(event_id, observer) and unregisterObserver remove one occurrence per list, matching the three-argument unregister, because duplicate registrations are documented as being notified twice and each one is undone separately. unregisterTarget removes the whole list, so duplicates under that target go too. That is the point of releasing a target. Targets match by equals and hashCode, as in registerObserver, and null is allowed and clears the untargeted observers. I say this in the new comments.

Here is an example. Suppose W registers under target W for both web event ids, and another observer O registers for kJavaWebEventShow with no target. Today there is no single call that releases W. Even after two three-argument unregisters, both nodes still hold W as a key. With the new code, unregisterTarget(W) logs "removed 2 observers registered for target …". Each node loses its W entry, and the show node keeps {null: [O]}. A later post(kJavaWebEventShow, data, null) still reaches O, and post with target W reaches nobody.

A second example is registerObserver("Ping", P) followed by unregisterAll(). Today the warning is logged and post("Ping", data, null) still calls P.onIxEvent. With the new code the "Ping" node remains but its _observers map is empty, so the same post notifies nobody and logs nothing from the "no observers" branch.

Reentrancy still has to hold. notifyObservers iterates a copy of the target's list, so a handler that calls unregisterTarget or unregisterObserver during dispatch only changes the map and the stored lists, and the copy finishes as before. The new public methods iterate _nodes.values() but never create nodes, so that iteration is not disturbed either. Registration from inside a handler during unregisterAll() is not possible because the methods do not call observers. Thread confinement is unchanged. Posts run on the UI thread as before, and the new calls carry the same assumptions as the existing register and unregister calls.

The comments need to follow. The header gets a sentence saying removal drops an emptied target list. The targeted registerObserver comment now says the map holds a target only while something is registered under it, and it points to unregisterTarget. The three-argument unregister comment mentions the pruning. The ObserversNode and getList comments say lists are pruned when empty and recreated on the next registration. The getList comment's claim that addObserver never sees null still holds, because getList recreates the list.

Tests should pin down several things. After the last unregister for a target, a fresh post with that target notifies nobody and re-registering works. unregisterTarget removes the target across two event ids and leaves null-target observers alone. unregisterObserver removes exactly one occurrence per target when an observer was added twice. unregisterAll() silences a previously registered observer, and registration afterwards is heard again. Because the singleton is shared, tests that call unregisterAll() also remove observers that other components installed, such as Core's exit observer. The host tests already replace _instance with a fresh instance, so that is probably safe there. It is also a caveat worth stating for production callers, and the method's comment makes plain that it clears every event id.

@@ -4,7 +4,8 @@
  * blockingPost, which put the lookup inside a runnable. That runnable finds the event's
  * ObserversNode in the shared singleton NodeMap and calls each observer registered for that event
  * id under exactly the target passed. Registration creates nodes on demand, while lookup and
- * removal never create them.
+ * removal never create them. Removal also drops a target's list as soon as it becomes empty, so a
+ * target object is not held by the map after its last observer is gone.
  */
 package com.mz.jix;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,8 @@
     /**
      * target is used as a HashMap key and matches by equals and hashCode. For example, an observer
      * added with target T is notified by post(id, data, T) but not by post(id, data, null).
+     * The map holds T only while at least one observer is registered under it; unregisterTarget
+     * releases every registration made with T, for every event id, at once.
      */
     public void registerObserver(String event_id, EventObserver observer, Object target)
     {
@@ -84,7 +88,7 @@
     /**
      * Passes false to getNode, so unregistering an unknown event id does nothing rather than
      * creating an empty node. Only the first occurrence of the observer under that target is
-     * removed.
+     * removed. If that leaves the target's list empty, the target entry is dropped as well.
      */
     public void unregister(String event_id, EventObserver observer, Object target)
     {
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Removes one occurrence of the observer from every target of this event, including the null
+     * target. Meant for an observer that registered under targets it no longer tracks.
+     */
+    public void unregister(String event_id, EventObserver observer)
+    {
+        Core.logd(String.format("remove observer for all targets of event id %s", event_id));
+        ObserversNode node = getNode(event_id, false);
+        if (node != null)
+        {
+            node.removeObserver(observer);
+        }
+    }
+
+    /**
      * Clears every target's list for this event but keeps the node in the map, and later
      * registrations reuse it.
      */
@@ -114,10 +132,47 @@
     }
 
 
+    /**
+     * Clears every target's list for every event id, including observers other components
+     * registered. As with unregisterAll(event_id), the nodes stay in the map and later
+     * registrations reuse them.
+     */
     public void unregisterAll()
     {
-        Core.logw("remove all for all events -- NOT implemented");
-
+        Core.logd(String.format("remove all observers for %d event ids", _nodes.size()));
+        for (ObserversNode node : _nodes.values())
+        {
+            node.removeAll();
+        }
+    }
+
+    /**
+     * Removes one occurrence of the observer from every target of every event id. Meant for an
+     * observer that is going away and does not track what it registered for.
+     */
+    public void unregisterObserver(EventObserver observer)
+    {
+        int removed = 0;
+        for (ObserversNode node : _nodes.values())
+        {
+            removed += node.removeObserver(observer);
+        }
+        Core.logd(String.format("removed observer from %d registrations", removed));
+    }
+
+    /**
+     * Removes every observer registered under target, for every event id, and drops the target
+     * entries so the map no longer holds the target. target matches by equals and hashCode, as in
+     * registerObserver; null clears the observers that were registered without a target.
+     */
+    public void unregisterTarget(Object target)
+    {
+        int removed = 0;
+        for (ObserversNode node : _nodes.values())
+        {
+            removed += node.removeTarget(target);
+        }
+        Core.logd(String.format("removed %d observers registered for target %s", removed, (target == null? "null":target.toString())));
     }
 
     /**
@@ -206,7 +261,8 @@
 
     /**
      * Holds all observers of one event id, grouped into one list per target. null is a valid key
-     * and collects the observers registered without a target.
+     * and collects the observers registered without a target. A target whose list becomes empty
+     * through removal is dropped from the map.
      */
     private class ObserversNode
     {
@@ -219,7 +275,8 @@
 
         /**
          * Creates and stores an empty list on the first use of a target, so addObserver never sees
-         * null. Read paths use getExistingList instead so they create no entries.
+         * null. Read paths use getExistingList instead so they create no entries. Removal prunes
+         * lists once they are empty, so a later registration for the same target creates a fresh one.
          */
         private ArrayList<EventObserver> getList(Object target)
         {
@@ -242,13 +299,27 @@
             list.add(observer);
             return true;
         }
-        void removeObserver(EventObserver observer)
-        {
-            for(Map.Entry<Object, ArrayList<EventObserver>> entry : _observers.entrySet())
-            {
-                entry.getValue().remove(observer);
-            }
-
+        /**
+         * Removes one occurrence from each target's list and drops lists left empty. Returns how
+         * many lists actually held the observer.
+         */
+        int removeObserver(EventObserver observer)
+        {
+            int removed = 0;
+            Iterator<Map.Entry<Object, ArrayList<EventObserver>>> it = _observers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                ArrayList<EventObserver> list = it.next().getValue();
+                if (list.remove(observer))
+                {
+                    removed++;
+                }
+                if (list.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+            return removed;
         }
         void removeObserver(EventObserver observer, Object target)
         {
@@ -259,6 +330,19 @@
             }
 
             list.remove(observer);
+            if (list.isEmpty())
+            {
+                _observers.remove(target);
+            }
+        }
+        /**
+         * Drops the whole list stored under this exact target, duplicates included, and returns how
+         * many observers it held.
+         */
+        int removeTarget(Object target)
+        {
+            List<EventObserver> list = _observers.remove(target);
+            return (list == null)? 0 : list.size();
         }
         void removeAll()
         {
